On the city picker, the cancel button next to the search box always closes the whole screen, even while the user is only looking at search results. Someone who typed a few letters and wants to go back to the full city list has to delete the text by hand. Pressing the cancel button or the back key while a search is active just closes the picker without a choice being made. Cancel and back should first leave the search and bring back the full list at the top. Only a second press, with the search box empty, should close the screen.

Today the cancel tap is wired in initView with tvCancel.setOnClickListener(this), and onClick reacts to R.id.tv_cancel by calling finish() with no condition. Nothing checks whether the search box holds text. A user who has narrowed the list with the search field and taps cancel to give up on that search loses the whole picker instead. No "select_city" event is posted in that case, so the screen that opened the picker simply gets nothing. The back key has no override here, so it follows the base class behaviour and most probably finishes the activity in the same way.

The search itself runs in the presenter. initData hands it edtSearch and mAllCities through initSearch, and its results come back through showSearchCityList. That method calls mAdapter.updateData(data) and scrollToPosition(0) and leaves mAllCities untouched, so the full list is always there and can be given back to the adapter. The only way to get out of search mode today is to delete the text and rely on the presenter's watcher to do something sensible with an empty query.

Here is the outcome I want. When the search box has any text, cancel and back both leave the search. The box is emptied, its focus is cleared, the keyboard is closed, and the adapter gets mAllCities back scrolled to the top. The screen stays open. When the box is already empty, both keep their present effect. Cancel calls finish() and back goes to super.onBackPressed(). That gives a two-step exit that matches what the cancel label suggests next to a search field.

For "is a search active" I test the text in the box rather than keeping a flag that showSearchCityList would set. A flag would depend on how the presenter reports an emptied query. If it calls showSearchCityList again with the full list, a flag set there would wrongly stay true. The text in edtSearch is what the user sees, so TextUtils.isEmpty(edtSearch.getText()) is the honest test. It needs one import of android.text.TextUtils, which is part of the platform. Any text counts, even only spaces, because the user typed it and expects cancel to clear it.

Both the cancel path and the back path share two small private helpers, hasSearchText and clearSearch. That way the behaviour cannot drift between them. In clearSearch the order matters. setText("") comes first. The presenter's text watcher may react to it and push its own list through showSearchCityList. Only after that comes mAdapter.updateData(mAllCities) and mRecyclerView.scrollToPosition(0), so the full list is what stays on screen. This holds if the watcher reacts at once. If the presenter debounces its search, its late answer to an empty query is probably the full list anyway, but that still has to be checked in SelectCityPresenter. Closing the keyboard reuses AppUtil.closeInputMethod(this), which onPause already calls the same way.

I considered changing only onClick and leaving back alone. But back is the more common way to "get out" on Android, and it would still throw the user off the picker mid-search. I also considered clearing the text and relying only on the presenter to restore the list. That ties the fix to presenter behaviour this class does not control. Giving the adapter mAllCities directly is the same move showSearchCityList already makes in reverse, so it fits the file.

Take an example with the current lines. The user types one character, the adapter shows the matches, and the user taps cancel. onClick sees tv_cancel, calls finish(), and the picker closes with no city chosen. With the change, the same tap finds text in edtSearch and calls clearSearch. The box becomes empty and the list shows mAllCities from position 0, starting with the located city and the address header that showDefaultCity and showAllCityList put at the front. A second tap finds the box empty and calls finish(), as today. A user who never typed anything sees no difference at all. The first tap closes the screen just as now.

There are some edge cases. If the city data has not arrived yet, mAllCities may still be empty. Giving it to the adapter then shows an empty list, which is what the user would see anyway before loading finishes. While the keyboard is up, the first back press is probably consumed by the keyboard itself. The next one reaches onBackPressed and clears the search. Dismissing through a city, address or district pick is untouched. dismiss still posts "select_city", saves history and finishes. onActivityResult is untouched as well.

Two comments need mending so they stay true. The note in initView says the activity handles the cancel tap in onClick. It should now say that cancel first leaves an active search. The comment in showSearchCityList should mention that cancel or back hands mAllCities back to the adapter. No names that other classes use change. The class, its constructor-free start from HomeFunctionView and the view binding fields all stay as they are.

A test should pin down several things. Cancel with text in the box leaves the activity running, empties edtSearch and shows the full list from the top. Cancel with an empty box finishes. Back follows the same two rules. After search results are shown and cleared, the adapter's item count equals mAllCities' size again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,7 +153,8 @@
         // The status bar height is passed to the index bar as its navigation bar height.
         cpSideIndexBar.setNavigationBarHeight(StatusBarUtil.getStatusBarHeight(this));
         cpSideIndexBar.setOverlayTextView(cpOverlay).setOnIndexChangedListener(this);
-        // The activity itself handles the cancel tap in onClick.
+        // The activity itself handles the cancel tap in onClick: it first leaves an active search
+        // and only closes the screen when the search box is already empty.
         tvCancel.setOnClickListener(this);
     }
 
@@ -190,8 +192,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_cancel) {
-            finish();
-        }
+            if (hasSearchText()) {
+                clearSearch();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True while the search box holds any text, which means the list may be showing search
+     * results instead of mAllCities.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(edtSearch.getText());
+    }
+
+    /**
+     * Leaves search mode: empties the search box, hides the keyboard and puts the full list back
+     * at the top. The full list is restored after setText so it wins over whatever the search
+     * watcher does with the empty text.
+     */
+    private void clearSearch() {
+        edtSearch.setText("");
+        edtSearch.clearFocus();
+        AppUtil.closeInputMethod(this);
+        mAdapter.updateData(mAllCities);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -200,6 +227,16 @@
         mAdapter.scrollToSection(section);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: an active search is left first, a second press closes.
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
@@ -279,7 +316,8 @@
     @Override
     public void showSearchCityList(List<City> data) {
         // Search results replace the adapter's data but leave mAllCities untouched, and the list
-        // jumps back to the top.
+        // jumps back to the top. Cancel or back while the box has text hands mAllCities back to
+        // the adapter.
         mAdapter.updateData(data);
         mRecyclerView.scrollToPosition(0);
     }
